The built-in request path, used when no proxy is supplied, always connects with a 15 second connect timeout and a 20 second read timeout. Callers cannot shorten these for quick checks, lengthen them for slow endpoints or networks, or turn them off. Callers should be able to set each timeout in milliseconds, with zero meaning no timeout. Invalid negative values should be rejected when they are set, not fail later inside every request. When nothing is set, the current 15 and 20 second values should still apply. Requests handled by a proxy are not affected.

At the end of getConnection, every connection for the built-in path gets fixed timeouts. setConnectTimeout receives 15 * 1000 and setReadTimeout receives 20 * 1000, and a comment gives them as 15 s and 20 s. Nothing on the object can change these numbers. The no-argument constructor leaves the proxy null, so every request from such an object uses them. The class is also meant for native code to drive HTTP, and the right limits depend heavily on the endpoint and the network. A fixed pair of constants is the real gap here.

I want two settings on the object, a connect timeout and a read timeout, both in milliseconds. They should work the way HttpURLConnection already treats its own values, so zero means wait forever. I will add setConnectTimeout and setReadTimeout with matching getters. Their names mirror the HttpURLConnection methods, so a caller can guess what each does. The defaults become two public constants, DEFAULT_CONNECT_TIMEOUT_MILLIS at 15 * 1000 and DEFAULT_READ_TIMEOUT_MILLIS at 20 * 1000. The fields start with those values, so an object that never calls a setter gets exactly the connections it gets today.

The code suggests another option, which is to pass the timeouts through the constructors. I reject that. It would mean new overloads next to the no-argument and proxy constructors, and it would fix the values for the object's whole life. The proxy constructor also returns early when the proxy is null, which makes any extra constructor logic awkward. Plain setters leave every existing constructor call as it is. Adding parameters to onlineRequest is also out, because native code probably calls that method with its current signature.

Threading needs care. The setters run on whatever thread the caller uses. getConnection runs on the new thread that onlineRequest starts for each built-in request, and that thread may first wait on the monitor behind an earlier request. I make both fields volatile so the worker thread sees the latest value without taking the lock. getConnection reads the fields when it builds the connection. A change made while a request is still queued therefore applies to that request, and a connection that is already open keeps the values it was given. I will state this in the field comment so nobody expects a running request to change.

Negative values need a decision. HttpURLConnection throws IllegalArgumentException for a negative timeout. Left alone, that exception would appear inside getConnection on the worker thread. It would then probably be reported to native code as a failed request, and that would happen on every later request until someone found the cause. I check in the setter instead and throw IllegalArgumentException there, with the rejected value in the message, so the caller's own thread sees the mistake. Zero is allowed because it is a documented meaning in HttpURLConnection, and I say so in the setter comments.

The proxy path never calls getConnection. The PaasOnlineManager proxy runs its own requests, so these settings do not reach it. The setter comments say that a proxy ignores these values, so a caller with a proxy does not expect a change. The count methods, the request ids and the result reporting are untouched. The getConnection javadoc should also say that timeouts now come from the object's settings. The inline comment that gives 15 s and 20 s would become false, so it has to describe the configured values instead.

Here are two examples. A fresh object calls onlineRequest(false, address + "?a=1", null). Today the connection gets 15000 and 20000. With the change it still gets 15000 and 20000, taken from the default constants. After setConnectTimeout(3000) and setReadTimeout(0), the same call today would still use 15000 and 20000. With the change it connects with a 3000 millisecond limit and reads with no limit. A call to setReadTimeout(-5) now throws IllegalArgumentException with the message "read timeout must not be negative: -5", and the value already stored stays unchanged.

A test should check several things. The getters return 15000 and 20000 on a new object. A set value is returned by the getter and reaches the connection, for example a short read timeout against the slow endpoint makes the request fail while the default succeeds. Zero is accepted. A negative value throws and leaves the stored value as it was. The existing cases, including the -1 return from the built-in path and ids 0, 1 and 2 from the proxy path, must keep passing unchanged.

@@ -42,6 +42,16 @@
 
     private AtomicInteger atomicInteger = new AtomicInteger(0);
 
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 20 * 1000;
+
+    /**
+     * Timeouts in milliseconds for the built-in HttpURLConnection path. They are read when each
+     * request opens its connection, so a change affects requests that have not connected yet.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
     public int getCurrentCount() {
         return atomicInteger.get();
     }
@@ -60,6 +70,36 @@
 
     public void setValidCount(int count) {
         atomicInteger.set(count);
+    }
+
+    /**
+     * Sets the connect timeout, in milliseconds, for built-in requests. Zero means no timeout,
+     * as with HttpURLConnection; requests made through a proxy ignore this value.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, for built-in requests. Zero means no timeout,
+     * as with HttpURLConnection; requests made through a proxy ignore this value.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     public interface HttpResultCallback {
@@ -211,7 +251,8 @@
 
     /**
      * For POST the body is written later by the caller. For GET the parameter is appended with
-     * "&param=", so address is expected to already carry a query part.
+     * "&param=", so address is expected to already carry a query part. Timeouts come from the
+     * values set through setConnectTimeout and setReadTimeout.
      */
     private HttpURLConnection getConnection(boolean isPost, String address, String param) throws IOException {
         HttpURLConnection connection;
@@ -238,9 +279,9 @@
                     "plain/text; charset=UTF-8");
         }
         connection.setRequestProperty("accept", "*/*");
-        // Timeouts are in milliseconds: 15 s to connect and 20 s for each read.
-        connection.setConnectTimeout(15 * 1000);
-        connection.setReadTimeout(20 * 1000);
+        // Timeouts are in milliseconds, by default 15 s to connect and 20 s for each read.
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         return connection;
     }
 }
